The notification for a stored live-play comment only says who sent it. The user has to open the comment list to see what was written. The notification should also show the start of the comment text, shortened when it is long. When there is no text, it should stay as it is today.

A comment that cannot be drawn directly is stored through CommentaryManager and announced with the ID_NOTIF_ICON_COMMENTARY notification. This happens in two places: the picture-comment branch of useLiveMessage and the fallback branch of useLiveMsgSendFromSlave. Both build the same body text, the notif_comment_mess string, a space and the sender. The comment itself, mess, is already decoded at that point and is passed to addCommentary. It never reaches the notification, so the user can't tell whether a comment is worth opening.

I want one private helper that builds the body text, called from both places. Both sites then stay identical, and the comment in useLiveMsgSendFromSlave saying it is "announced the same way as in useLiveMessage" stays true. Editing the two concatenations separately would let them drift apart.

The helper keeps the current prefix exactly: notif_comment_mess, a space, then the sender. When sender is null this still concatenates to the literal "null", as it does today. Only then does it append " : " and a preview of mess, and only when mess is non-null and not blank after trimming. In useLiveMessage, mess becomes null when the message key is missing or badly encoded, so those notifications look exactly as before. A trimmed preview longer than 60 characters is cut to its first 60 characters followed by "...". This keeps the single-line body readable.

Each new comment cancels and replaces the previous notification with the same ID, so the preview always shows the latest comment. The count shown is still commentary_received. The title, intent, ID and count are untouched, so the existing check that this notification opens Listcommentary still holds.

A test should pin three cases: a short comment appended after the sender, a long one truncated, and a null or blank comment giving today's text. For example, with sender "trainee1" and comment "Nice shot", the body is currently the notif_comment_mess text followed by " trainee1". With the helper it becomes that text followed by " trainee1 : Nice shot". An 80-character comment shows its first 60 characters plus "...".

@@ -200,7 +200,7 @@
 			    	CommentaryManager.getInstance().addCommentary(context, chanID, showID, pictID, "", mess, sender, recipient, Integer.parseInt(x), Integer.parseInt(y));
 			    	commentary_received++;
 			    	Intent intent = new Intent(context, Listcommentary.class);
-					String messageToShow = context.getString(R.string.notif_comment_mess) + " " + sender;
+					String messageToShow = commentNotificationText(context, sender, mess);
 					String title = context.getString(R.string.notif_comment_title);
 					// Uses the overload without auto-cancel, and commentary_received becomes the
 					// count on the notification.
@@ -518,11 +518,31 @@
 				CommentaryManager.getInstance().addCommentary(ctx, channelID, showID, pictID, "", mess, sender, recipient, Integer.parseInt(x), Integer.parseInt(y));
 				commentary_received++;
 				Intent intent = new Intent(ctx, Listcommentary.class);
-				String messageToShow = ctx.getString(R.string.notif_comment_mess) + " " + sender;
+				String messageToShow = commentNotificationText(ctx, sender, mess);
 				String title = ctx.getString(R.string.notif_comment_title);
 				showNotification(ctx, LiveMessageReceiver.ID_NOTIF_ICON_COMMENTARY, intent, messageToShow, title, commentary_received);
 			}
 		}
+	}
+	
+	/*
+	 * Builds the text of the comment notification: the sender, followed by the start of the
+	 * comment when there is one, so the user sees what was written before opening the list.
+	 */
+	private String commentNotificationText(Context ctx, String sender, String mess)
+	{
+		String text = ctx.getString(R.string.notif_comment_mess) + " " + sender;
+		if(mess != null && mess.trim().length() > 0)
+		{
+			final int maxPreview = 60;
+			String preview = mess.trim();
+			if(preview.length() > maxPreview)
+			{
+				preview = preview.substring(0, maxPreview) + "...";
+			}
+			text += " : " + preview;
+		}
+		return text;
 	}
 
 	/*
